The item picker dialog lets the user press confirm without having tapped anything, and the confirm callback then receives -1. Every screen that opens it has to remember to check for that, or it ends up indexing its list with -1. Replacing the list after a tap also keeps the old index, which may now point at a different item or past the end. Callers should be able to ask that a choice be made before confirm can be used. Replacing the list should clear any earlier choice. Dialogs that do not ask for this should behave as they do today.

Right now the dialog keeps the tapped index in `mSelected`, which starts at -1 and is only ever written by `onItemClick`. The `onClick` handler dismisses first and then, if a listener is set and the view is `mBinding.btnConfirm`, calls `onConfirm(mSelected)`. Nothing stops the user from opening the dialog and pressing confirm straight away, so the listener gets -1. The field's own comment says as much. In a dialog whose title reads "选择项目" that is almost never a meaningful answer. The one caller I know of builds the dialog from a `userList` in the quality check details screen and most likely indexes that list with the returned position. A -1 there is either a crash or a check that the caller has to repeat.

The cleanest fix for this class is to let a caller say "a selection is required". While nothing has been chosen, the confirm button is disabled. The option is off by default. Changing the default would alter what existing screens see, and the requirement is to leave dialogs that do not opt in untouched. A setter fits the existing configuration style: `setTitle` and `setOnConfirmClickListener` are called after `newInstance`, and the caller uses `apply { ... }` on the result, so one more setter slots in without touching the factory signature.

I considered two other ways to enforce this. One is to leave the button enabled and show a message when confirm is pressed with nothing selected. The other is to filter -1 out silently in `onClick`. Disabling the button tells the user up front that a choice is needed, and it needs nothing beyond `setEnabled` on the bound button. I still keep a guard in `onClick`: if a selection is required and `mSelected` is below zero, a confirm click returns before `dismiss()`. That way a click that slips through, for example from a layout that re-enables the button, cannot close the dialog and report -1. Cancel is unaffected by the guard, because it compares against `btnConfirm` only.

The enabled state depends on two things, the flag and whether `mSelected` is non-negative, and it has to be recomputed whenever either changes. That happens in three places: the new setter, `onItemClick`, and `setHouseList`. I put the rule in one private helper that sets `btnConfirm` enabled when `!mSelectionRequired || mSelected >= 0`. The helper returns early when `mBinding` is null, because the constructor bails out before inflating when `getWindow()` is null. `setHouseList` already guards `mAdapter` for that same reason, and the helper follows that pattern.

The second weakness is `setHouseList`. It clears and refills `mPartList` and notifies the adapter, but it leaves `mSelected` alone. If a caller replaces the list after the user has tapped row 2, the index now refers to whatever sits at position 2 in the new list, or to nothing at all. Resetting `mSelected` to -1 there keeps the selection tied to the list the user actually sees. With a selection required, it also correctly disables confirm again. `newInstance` calls `setHouseList` right after the constructor, when `mSelected` is already -1, so the reset changes nothing for the normal construction path.

Calling the helper from `setHouseList` during construction means `setEnabled(true)` runs on the confirm button while the flag is still false. The button is probably enabled in the layout already, so that should be a no-op. It is the one place where an existing dialog now touches the button state, and it yields the state confirm has today.

The comment on `mSelected` becomes wrong in two ways. It now resets on list replacement, and -1 is only delivered when no selection is required. I rewrite it to say both. The new flag gets a short comment in the same style as the existing field comments, and the setter gets a doc comment explaining that the listener is never called with -1 while the option is on.

Here is a concrete case: three items with the option on. Under the current code, opening the dialog and pressing confirm dismisses it and calls `onConfirm(-1)`. Under the new code the confirm button is disabled from the moment the option is set. A click that reaches `onClick` anyway returns without dismissing, and the listener is not called. After the user taps the item at position 2, `onItemClick` stores 2 and re-enables the button, and confirm dismisses and delivers 2. Second case: the user taps position 2, and then the caller supplies a one-item list. Today `mSelected` stays 2 and confirm reports an index past the end of the new list. With the change it drops to -1. With the option on, confirm is disabled again. With it off, confirm reports -1, as if nothing had been tapped.

Tests should pin down a few things. With the option off, confirm with no tap still dismisses and delivers -1, and cancel still dismisses without calling the listener. With the option on, confirm is disabled before any tap. A confirm click with no selection neither dismisses nor calls the listener, and a tap followed by confirm delivers the tapped position. A tap followed by `setHouseList` returns the selection to -1 and, with the option on, disables confirm. Turning the option on after a tap leaves confirm enabled, because the helper checks `mSelected` and not just the flag.

Nothing else changes. `newInstance`, `setTitle`, the `OnConfirmClickListener` interface and the non-cancelable behaviour all stay as they are. The existing caller compiles and behaves the same unless it chooses to call the new setter.

@@ -35,9 +35,15 @@
     private OnConfirmClickListener mOnConfirmClickListener;
 
     /**
-     * Stays -1 until an item is tapped, so confirming without a tap delivers -1.
+     * Stays -1 until an item is tapped and returns to -1 when the list is replaced, so confirming
+     * without a tap delivers -1 unless a selection is required.
      */
     private int mSelected = -1;
+
+    /**
+     * When true, confirm stays disabled until an item has been tapped, so -1 is never delivered.
+     */
+    private boolean mSelectionRequired = false;
 
     private SelectUserDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +78,10 @@
 
     @Override
     public void onClick(View view) {
+        // With a selection required, a confirm tap before any item is chosen leaves the dialog open.
+        if (view == mBinding.btnConfirm && mSelectionRequired && mSelected < 0) {
+            return;
+        }
         // Dismisses before checking the listener, so either button closes the dialog even when no
         // listener is set.
         dismiss();
@@ -87,6 +97,9 @@
     public void setHouseList(@NonNull List<BaseInfo> list) {
         mPartList.clear();
         mPartList.addAll(list);
+        // The old index would point into the replaced list, so the selection starts over.
+        mSelected = -1;
+        updateConfirmEnabled();
         // mAdapter is null when the constructor returned early, and notification is skipped then.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -97,9 +110,19 @@
         mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Requires an item to be tapped before confirm can be used. While nothing is selected the
+     * confirm button is disabled, and the listener is never called with -1.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateConfirmEnabled();
+    }
+
     @Override
     public void onItemClick(int position) {
         this.mSelected = position;
+        updateConfirmEnabled();
     }
 
     public void setTitle(String title) {
@@ -109,6 +132,14 @@
         }
     }
 
+    private void updateConfirmEnabled() {
+        // mBinding is null when the constructor returned early, and there is no button to update.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnConfirm.setEnabled(!mSelectionRequired || mSelected >= 0);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(int position);
     }
